Disabling the vehicle parameters in the filters list does not last. It only touches the views that exist at that moment, so any rebuild or later replacement brings the inputs back editable. If one vehicle field is still loading, the fields after it are skipped as well. A user can then change values that are meant to be locked.

Once disabled, vehicle inputs should stay disabled however often their views are rebuilt, including location fields that fill in late. Callers should be able to lift this with enableVehicleParams(). Resetting the list or giving it a different manager should also lift it.

The disabling is currently a one-off action on views. disableVehicleParams reads the keys from R.array.vehiclesArray, looks each one up in mViewHandles, and sets every descendant of the view it finds to disabled. Nothing records that the field itself is meant to be locked. The only memory is the boolean disableParams, which is set only when the loop meets a LoadingParameterView.

That makes the result depend on timing. A key without a handle is skipped and forgotten. A key with a finished view has its inputs disabled, but that lasts only as long as that particular view object. As soon as a new handle is put under the same key, the new view arrives with whatever enabled state its factory gives it, and nothing in addDatabaseView, addLocationView or addRegularView asks whether the field was disabled before.

The loading case has its own hole. When the loop finds a loading view it sets the flag and breaks, so later keys in the array are left alone even if their views are ready. The flag is then read in one place, replaceDatabaseViews, after a database-backed view has been swapped in. A location field can be loading too, because beforeSelect puts a view from LoadingParameterViewFactory in place. If that is the view that stops the loop and no database result follows, the disabling never resumes.

Suppose the array holds "brand" and "km", in that order, with "brand" still loading and "km" already showing its inputs. Under the present lines, disableVehicleParams sets disableParams to true at "brand" and breaks, so "km" stays editable until a database view is replaced. With the new lines both keys go into mDisabledKeys, "brand" is left as a loading placeholder for now, and the children of "km" are disabled in the same call. When the real "brand" view arrives, it is disabled as it is placed.

Now suppose both views are ready, the disabling is applied, and the list is then refreshed with the same manager. At present disableParams is still false, because no loading view was met, so the freshly produced "km" view is added with its inputs enabled. With the new lines mDisabledKeys still contains "km", and the added view is disabled straight away. A value change reported by any field probably triggers such a refresh, so I expect this to be the common way the lock is lost.

So the thing to keep is the set of field keys, not a flag about an unfinished pass. A set fits because asking twice has no further effect, and because the question at placement time is simply whether this key is in it. I add the key even when there is no handle yet, which covers a field whose view only appears in a later rebuild.

The smallest alternative would be to call disableVehicleParams again at the end of refresh whenever a flag is set. I don't like it: the views that arrive afterwards, from database and region callbacks, would each need their own reminder, and that is precisely how the location path was missed. Leaving it to callers to disable again after each rebuild is worse, since they have no evident signal for when a late view lands.

Instead I route every placement through two small methods, addParameterView and replaceParameterView. Today the pair of statements that stores a handle and then adds or replaces the named view is repeated in the database, location and regular paths. With one method for adding and one for replacing, the disabled check sits beside the placement and a path can't forget it. The stored key, the handle and the order of the two existing calls stay as they are, and the check comes after them.

applyDisabledState still leaves a LoadingParameterView untouched. It has no real inputs yet, and its replacement passes through the same check, so there is nothing to remember about it. For the rest I test for ViewGroup rather than casting to ParameterView. disableParameterViewChilds only needs a ViewGroup, and since every kind of view now passes through here, including the ones from EmptyParameterViewFactory, I prefer not to assume the narrower class. The ParameterView import then has no use and goes.

A lock that survives rebuilds needs a way out. Until now a refresh happened to serve as one, so I add a public enableVehicleParams. It drops the keys and rebuilds the list through refresh. Walking the children and setting them all to enabled looks symmetrical, but it could switch on a control that its own view had disabled on purpose. A rebuild gives each view its natural state. If none of the keys was disabled, the call does nothing, so an unneeded call costs no rebuild.

The lock should also not leak from one set of parameters to the next. reset clears the keys before it refreshes, and setManager clears them when the manager it receives is a different object. Passing the same manager again keeps them, which matters because the fragments set a manager and then call refresh, possibly with the same instance each time. The present boolean is never set back to false in the lines that use it, so a disabling begun for one manager can reach views built for another. That stops too.

For callers the visible difference is the one asked for: after disableVehicleParams, a refresh no longer hands back editable vehicle inputs. The methods the fragments already use keep their signatures, and getViewHandles needs no change, since handles go into the same map under the same keys. A caller that never disables anything has an empty set, and the check returns at its first condition. One order still has no lasting effect, as today: disabling before a new manager is set, because setManager then starts clean.

The lock concerns input only. A disabled field can still have its value changed by the code, for instance when replaceLocationView probably clears a value that is no longer among the regions offered. I leave that alone, since keeping an invalid value would be worse than a locked empty field.

Tests should pin the cases that fail now. Disable and refresh with the same manager, then check that the descendants of a vehicle view are disabled and those of another field are not. Disable while the first vehicle field is loading, and check that a later, finished field is disabled at once and the first one when its data arrives, once for a database field and once for a location field. Finally, check that enableVehicleParams, reset and a different manager each give enabled inputs on the next build, while setting the same manager does not.

@@ -53,11 +53,11 @@
 import com.oblera.scm.nextgenapp.ui.factories.SpinnerParameterViewFactory;
 import com.oblera.scm.nextgenapp.ui.factories.TextParameterViewFactory;
 import com.oblera.scm.nextgenapp.ui.views.parameters.LoadingParameterView;
-import com.oblera.scm.nextgenapp.ui.views.parameters.ParameterView;
 import com.oblera.scm.nextgenapp.utils.RegionsBrowser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +115,10 @@
     private RegionsBrowser mRegionBrowser;
 
     /**
-     * Set when a vehicle parameter view was still loading during disableVehicleParams, so
-     * replaceDatabaseViews reapplies the disabling once real views arrive.
-     */
-    private boolean disableParams = false;
+     * Keys of the fields whose inputs must stay disabled. Every view placed in the list is checked
+     * against this set, so the disabling outlives the views it was first applied to.
+     */
+    private final Set<String> mDisabledKeys = new HashSet<>();
 
     private String categoryCode;
     private AdviceParameterActions adviceParameterActions;
@@ -176,46 +176,102 @@
         }
     }
 
+    /**
+     * The disabled fields belong to the parameters of one manager, so a different manager starts
+     * with every input enabled. Setting the same manager again keeps the disabling.
+     */
     public void setManager(SearchParameterManager manager) {
+        if (mManager != manager) {
+            mDisabledKeys.clear();
+        }
         mManager = manager;
     }
 
     /**
      * With no manager, refresh removes every view and clears all tracking state, then returns
-     * early.
+     * early. The disabled keys outlive a refresh, so they are cleared here.
      */
     public void reset() {
         mManager = null;
+        mDisabledKeys.clear();
         refresh();
     }
 
-
+    /**
+     * Disables the inputs of the vehicle parameters and keeps them disabled over every later
+     * rebuild, until enableVehicleParams, reset or a different manager lifts it.
+     */
     public void disableVehicleParams() {
-        // The array holds the parameter keys to disable. Keys without a handle are skipped.
-        String[] parameters = getResources().getStringArray(R.array.vehiclesArray);
-        disableParameterView(parameters);
-    }
-
-    private void disableParameterView(String[] parameters) {
-        for (String parameter : parameters) {
-            ParameterViewHandle parameterViewHandle = mViewHandles.get(parameter);
-            if (parameterViewHandle != null) {
-
-                View view = parameterViewHandle.getView();
-                if (view != null) {
-                    // A loading view has no real children to disable yet. The flag is set and the
-                    // loop stops, leaving any later parameters in the array untouched until
-                    // replaceDatabaseViews calls this again.
-                    if (view instanceof LoadingParameterView) {
-                        disableParams = true;
-                        break;
-                    }
-
-                    // Passing false disables every descendant, while the parameter view itself
-                    // keeps its own enabled state.
-                    disableParameterViewChilds(false, (ParameterView) view);
-                }
-            }
+        for (String key : getVehicleKeys()) {
+            // Remembered even when the field has no view yet, so that a view created later is
+            // disabled as soon as it is placed.
+            mDisabledKeys.add(key);
+
+            ParameterViewHandle handle = mViewHandles.get(key);
+            if (handle != null) {
+                applyDisabledState(key, handle.getView());
+            }
+        }
+    }
+
+    /**
+     * Lifts the effect of disableVehicleParams. The views are rebuilt instead of enabling all of
+     * their children, because a view may keep some of its own controls disabled on purpose.
+     */
+    public void enableVehicleParams() {
+        boolean lifted = false;
+        for (String key : getVehicleKeys()) {
+            if (mDisabledKeys.remove(key)) {
+                lifted = true;
+            }
+        }
+
+        if (lifted) {
+            refresh();
+        }
+    }
+
+    private String[] getVehicleKeys() {
+        return getResources().getStringArray(R.array.vehiclesArray);
+    }
+
+    /**
+     * Adds the first view of a field to the list. All new views go through here, so that a
+     * disabled field never shows up with enabled inputs.
+     */
+    private void addParameterView(ParameterState state, ParameterViewHandle handle) {
+        String key = state.getDefinition().key;
+        mViewHandles.put(key, handle);
+        addNamedView(key, handle.getView());
+        applyDisabledState(key, handle.getView());
+    }
+
+    /**
+     * Puts a new view in the place of the current view of a field, with the same check for
+     * disabled fields as addParameterView.
+     */
+    private void replaceParameterView(ParameterState state, ParameterViewHandle handle) {
+        String key = state.getDefinition().key;
+        mViewHandles.put(key, handle);
+        replaceNamedView(key, handle.getView());
+        applyDisabledState(key, handle.getView());
+    }
+
+    private void applyDisabledState(String key, View view) {
+        if (!mDisabledKeys.contains(key)) {
+            return;
+        }
+
+        // A loading view has no real inputs to disable yet. The view that takes its place is
+        // checked again in replaceParameterView.
+        if (view instanceof LoadingParameterView) {
+            return;
+        }
+
+        // Passing false disables every descendant, while the parameter view itself keeps its own
+        // enabled state.
+        if (view instanceof ViewGroup) {
+            disableParameterViewChilds(false, (ViewGroup) view);
         }
     }
 
@@ -376,8 +432,7 @@
         // The factory may yield a loading or empty placeholder. Its handle and view are swapped
         // out later in replaceDatabaseViews.
         ParameterViewHandle handle = factory.produce(getContext(), this, state, this);
-        mViewHandles.put(state.getDefinition().key, handle);
-        addNamedView(state.getDefinition().key, handle.getView());
+        addParameterView(state, handle);
     }
 
     /**
@@ -441,12 +496,7 @@
                 if (values != null && !values.isEmpty()) {
                     ParameterViewFactory factory = createFactory(state);
                     ParameterViewHandle handle = factory.produce(getContext(), this, state, this);
-                    mViewHandles.put(state.getDefinition().key, handle);
-                    replaceNamedView(state.getDefinition().key, handle.getView());
-
-                    if (disableParams) {
-                        disableVehicleParams();
-                    }
+                    replaceParameterView(state, handle);
                 } else {
                     // No values left for this field: drop its view.
                     mViewHandles.remove(field.key);
@@ -532,8 +582,7 @@
 
         mLocationStates.add(state);
         ParameterViewHandle handle = factory.produce(getContext(), this, state, this);
-        mViewHandles.put(state.getDefinition().key, handle);
-        addNamedView(state.getDefinition().key, handle.getView());
+        addParameterView(state, handle);
     }
 
     /**
@@ -597,8 +646,7 @@
             if (!field.valueList.isEmpty()) {
                 ParameterViewFactory factory = createFactory(parameterState);
                 ParameterViewHandle handle = factory.produce(getContext(), this, parameterState, this);
-                mViewHandles.put(parameterState.getDefinition().key, handle);
-                replaceNamedView(parameterState.getDefinition().key, handle.getView());
+                replaceParameterView(parameterState, handle);
                 // Advancing before the next setLevel means the next callback fills the following
                 // location state.
                 mCurrentLocationIndex++;
@@ -619,8 +667,7 @@
             } else {
                 ParameterViewFactory factory = new EmptyParameterViewFactory();
                 ParameterViewHandle handle = factory.produce(getContext(), this, parameterState, this);
-                mViewHandles.put(parameterState.getDefinition().key, handle);
-                replaceNamedView(parameterState.getDefinition().key, handle.getView());
+                replaceParameterView(parameterState, handle);
             }
         }
     }
@@ -656,8 +703,7 @@
                 ParameterState state = mLocationStates.get(mCurrentLocationIndex);
                 ParameterViewFactory factory = new LoadingParameterViewFactory();
                 ParameterViewHandle handle = factory.produce(getContext(), FiltersListView.this, state, FiltersListView.this);
-                mViewHandles.put(state.getDefinition().key, handle);
-                replaceNamedView(state.getDefinition().key, handle.getView());
+                replaceParameterView(state, handle);
             }
         }
 
@@ -700,8 +746,7 @@
         } else {
             handle = factory.produce(getContext(), this, state, this);
         }
-        mViewHandles.put(state.getDefinition().key, handle);
-        addNamedView(state.getDefinition().key, handle.getView());
+        addParameterView(state, handle);
     }
 
     /**
